The permission test says it covers both permission sets, but it runs once at the current SDK level and once at 29. When the tests run at level 29 or lower, it checks the legacy set twice and never the API 30 set. It also only ever denies the last permission in each set. The test should always exercise both sets and show that denying any single permission keeps the grant button working.

The test loops over `new int[]{sdk, 29}`. For each level it forces `Build.VERSION.SDK_INT` and picks `PermissionSets.API_30` when the level is above 29, otherwise `PermissionSets.LEGACY`. It then starts the activity and checks the requested set. Next it denies one permission and confirms the grant button shows and makes a fresh request. The comment says this covers both sets, but that only holds when `sdk` is above 29. At sdk 33 the levels are 33 and 29, so both sets run. At sdk 29 the levels are 29 and 29, so LEGACY runs twice and API_30 is never requested or checked. Nothing in the test notices this, so it quietly passes with half its coverage missing.

The second gap is which permission gets denied. `results[set.length - 1] = -1` always denies the last entry. For the single-permission API 30 set that is the camera. For the legacy set it is whatever comes last, probably storage, so a camera denial under the legacy set is never tried. The doc comment promises that "a denial keeps the grant button". Only one particular denial per set is exercised.

I keep the current level when it is already above 29 and otherwise use 30, by iterating over `Math.max(sdk, 30)` and 29. I considered a fixed `{30, 29}`, but that would drop the current-level run on newer runtimes, which the test does today and may be relied on. Asserting that `sdk > 29` as a precondition would make the test fail on older runners rather than cover them. `restore()` already resets `SDK_INT` after the test, so forcing 30 does not leak into other tests.

For the denials, I add an inner loop over the index of the denied permission. Each pass starts a fresh activity, so one pass's pending request or button state cannot carry into the next. All other results stay 0, which is granted. The existing assertions stay unchanged inside that inner loop:
- the requested set matches,
- the grant button is visible,
- the button's click makes a new request object,
- that new request asks for the same set.

Nothing is loosened; the same checks simply run for more cases. The `mHasCurrentPermissionsRequest` reset still follows each answered request.

With a one-entry API 30 set, the inner loop runs once and denies index 0. That is the same denial as today. With a legacy set of, say, two entries, it now runs twice, denying index 0 and then index 1, where today only index 1 is denied. The doc comment and the loop comment must change to describe both the level choice and the per-permission denial. The test name still fits.

@@ -118,29 +118,33 @@
         return next[0];
     }
 
-    /** Above API 29 the camera alone is asked, up to 29 with storage; a denial keeps the grant button, which asks again. */
+    /** Above API 29 the camera alone is asked, up to 29 with storage; denying any one of them keeps the grant button, which asks again. */
     @Test
     public void thePermissionSetPerApiLevelIsAskedAndADenialKeepsTheGrantButton() {
-        // Runs once at the current level and once at 29, covering both permission sets.
-        for (int api : new int[]{sdk, 29}) {
+        // Runs once above 29 and once at 29, covering both permission sets whatever level the
+        // tests run at: the current level if it is above 29, otherwise 30.
+        for (int api : new int[]{Math.max(sdk, 30), 29}) {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", api);
             String[] set = api > 29 ? PermissionSets.API_30 : PermissionSets.LEGACY;
-            CameraActivity activity = start();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(set, request.requestedPermissions);
-            int[] results = new int[set.length];
-            // The other results stay 0, which is PERMISSION_GRANTED; -1 is PERMISSION_DENIED.
-            results[set.length - 1] = -1;  // the last one denied
-            activity.onRequestPermissionsResult(request.requestCode, set, results);
-            // Otherwise the grant button's second request would be dropped as if the first were
-            // still pending.
-            ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);  // the request is answered
-            assertEquals(View.VISIBLE, activity.binding.btnGrantPermission.getVisibility());
-            click(activity.binding.btnGrantPermission);
-            ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
-            // Identity, not equality: the button must have made a new request.
-            assertTrue(again != request);
-            assertArrayEquals(set, again.requestedPermissions);
+            // Each permission of the set is denied in turn, on a fresh activity each time.
+            for (int denied = 0; denied < set.length; denied++) {
+                CameraActivity activity = start();
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                assertArrayEquals(set, request.requestedPermissions);
+                int[] results = new int[set.length];
+                // The other results stay 0, which is PERMISSION_GRANTED; -1 is PERMISSION_DENIED.
+                results[denied] = -1;  // only this one denied
+                activity.onRequestPermissionsResult(request.requestCode, set, results);
+                // Otherwise the grant button's second request would be dropped as if the first were
+                // still pending.
+                ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);  // the request is answered
+                assertEquals(View.VISIBLE, activity.binding.btnGrantPermission.getVisibility());
+                click(activity.binding.btnGrantPermission);
+                ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+                // Identity, not equality: the button must have made a new request.
+                assertTrue(again != request);
+                assertArrayEquals(set, again.requestedPermissions);
+            }
         }
     }
 
